The cart API lets a caller set the selected campaign, the invoice info and the payment method, and remove each of them again. Setting and removing are separate calls, and the setting calls take only non-null values. A caller that holds an optional choice, such as a campaign the user may have deselected, therefore has to write its own branch for each of the three. We want one call per setting that accepts the optional value: a value sets it, no value removes it, and the updated cart comes back. Existing calls and requests must stay as they are.

The interface models three cart settings as pairs of calls. The campaign has updateSelectedCampaign, a POST, and clearSelectedCampaign, a DELETE on the same cart/campaign path. Invoice info has updateInvoiceInfo and deleteInvoiceInfo on cart/invoice-info, and the payment method has updatePaymentMethod and deletePaymentMethod on cart/payment-method. Each pair describes one piece of state that is either present or absent, but nothing in the interface expresses that as a single operation.

The gap shows when the caller's own state is nullable. A checkout screen probably keeps the chosen campaign or payment method as an optional value, because the user can deselect it. To push that state to the server, the caller has to test for null and then choose between two differently named functions. The test is short, but it is needed for three settings, and a caller that handles only the non-null side leaves the old value in the server's cart.

The setting calls cannot take the optional value themselves. The body of updateSelectedCampaign is a CampaignRequest, that of updateInvoiceInfo is an UpdateCartInvoiceInfoRequest, and that of updatePaymentMethod is a PaymentMethod, all of them non-null. Making those types nullable would compile, but it would not help: Retrofit rejects a null @Body argument with an IllegalArgumentException. Even if it accepted one, the request would still be a POST, while removal is a DELETE.

So the choice has to happen before Retrofit builds the request, in ordinary Kotlin. I want one function per setting that takes the Service and a nullable value. It calls the existing DELETE function when the value is null and the existing POST function otherwise. Both sides of each pair return BaseResponse<CartResponse>, so the combined function can return that type directly, with no conversion and no extra getCart call afterwards.

The obvious place for such a function is a method with a body inside BisuCartApi, but that is fragile. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method that it has to implement. Whether a Kotlin interface method with a body is a real JVM default method depends on the compiler settings of the project. If it is not, the proxy receives the call and fails at run time because the annotation is missing.

Top-level extension functions on BisuCartApi avoid that dependency. They compile to static functions that call the annotated methods on the receiver, so Retrofit only ever sees methods it already knows. They also add no abstract member to the interface, which means that any hand-written fake implementing BisuCartApi in the tests keeps compiling. I place them directly below the interface in the same file, so that they sit next to the calls they choose between.

I considered a single generic helper that takes a nullable value and two lambdas. It would save a few lines, but each of the three functions would still need its own signature, and the reader would have to follow the lambdas to see which endpoint is hit. A plain if expression with the two existing calls is easier to check. Three short functions with the same shape are acceptable here, because each one names a different pair of endpoints.

For names I use setSelectedCampaign, setInvoiceInfo and setPaymentMethod. The prefix differs from update, clear and delete, so there is no overload that could change how an existing call resolves. Reusing the name updatePaymentMethod with a nullable parameter would be a trap: a member function wins over an extension when both apply, so the same name would reach different functions depending on the static type of the argument.

Take the campaign with a null selection. Today updateSelectedCampaign(service, null) does not compile, so the caller writes the null test and calls clearSelectedCampaign(service), which sends DELETE to {service}/cart/campaign. With the new function, setSelectedCampaign(service, null) takes the null branch and makes that same clearSelectedCampaign call. The caller gets the same BaseResponse<CartResponse> back, but no longer has to know that the removal is a separate function.

Take a payment method that the user has chosen. Today updatePaymentMethod(service, paymentMethod) sends POST to {service}/cart/payment-method with the PaymentMethod object as the body. Through setPaymentMethod(service, paymentMethod) the value is not null, so the else branch passes the same object to that same function. The request is therefore identical in both cases. If the variable later becomes null, the same line of caller code sends DELETE to that path instead.

Errors need no new handling. These suspend functions return the body type, so Retrofit throws HttpException on a non-2xx reply, and the extension functions let it pass through unchanged. BisuCartRemoteDataSourceImpl already wraps its clearSelectedCampaign, deleteInvoiceInfo, deletePaymentMethod and updatePaymentMethod calls in bisuApiCall, and a call to one of the new functions can be wrapped in the same way. Its present calls keep their signatures, so nothing there has to move.

One edge case depends on the server. If a caller passes null when nothing is set, the function still sends the DELETE, because it does not know what the cart contains. Whether the server answers that with the unchanged cart or with an error still has to be checked. I do not want to read the cart first to find out, since that would cost a second request and the cart could change in between. The KDoc therefore says that null always sends the request.

The comments need attention too, because a reader who lands on one half of a pair should learn that the combined form exists. I add a short KDoc pointer to each of the six existing calls. The header comment also gets a paragraph that explains what the extension functions are for and why they live outside the interface. Without that explanation, someone could later tidy them into BisuCartApi and run into the proxy problem.

Tests should pin down the branch for each setting. With a fake or mocked BisuCartApi, a null argument must lead to exactly one call of the matching DELETE function and none of the POST function, and a non-null argument must do the opposite with the same object passed on. Both cases should check that the Service is forwarded and that the returned response is the one the chosen call produced. A further case can let the chosen call throw and assert that the exception reaches the caller. The three functions look alike, so testing each pair separately guards against a crossed endpoint.

@@ -6,6 +6,11 @@
  * check, action and recommendation calls return other payloads. Because these are suspend
  * functions that return the body type, Retrofit throws HttpException on non-2xx replies, so
  * callers have to catch it.
+ *
+ * The campaign, the invoice info and the payment method are each set by a POST and removed by a
+ * DELETE. The extension functions below the interface choose between the two for a caller that
+ * holds a nullable value. They stay outside the interface because Retrofit implements its methods
+ * through a proxy and expects an HTTP annotation on each of them.
  */
 package tr.com.selrerix.app.bisu.network.api
 
@@ -54,17 +59,25 @@
     /**
      * The DELETE calls from here to emptyCart carry no body, and each returns the cart as it
      * stands after the removal.
+     *
+     * To set or clear the campaign from one nullable value, call [setSelectedCampaign].
      */
     @DELETE("{service}/cart/campaign")
     suspend fun clearSelectedCampaign(
         @Path("service") service: Service,
     ): BaseResponse<CartResponse>
 
+    /**
+     * To set or remove the invoice info from one nullable value, call [setInvoiceInfo].
+     */
     @DELETE("{service}/cart/invoice-info")
     suspend fun deleteInvoiceInfo(
         @Path("service") service: Service,
     ): BaseResponse<CartResponse>
 
+    /**
+     * To set or remove the payment method from one nullable value, call [setPaymentMethod].
+     */
     @DELETE("{service}/cart/payment-method")
     suspend fun deletePaymentMethod(
         @Path("service") service: Service,
@@ -107,6 +120,10 @@
         @Body request: UpdateCartAddressRequest
     ): BaseResponse<CartResponse>
 
+    /**
+     * Takes only a non-null request; [setInvoiceInfo] also accepts null and then removes the
+     * invoice info.
+     */
     @POST("{service}/cart/invoice-info")
     suspend fun updateInvoiceInfo(
         @Path("service") service: Service,
@@ -115,6 +132,8 @@
 
     /**
      * Sends the PaymentMethod domain object directly as the body, with no request wrapper class.
+     * It takes only a non-null value; [setPaymentMethod] also accepts null and then removes the
+     * payment method.
      */
     @POST("{service}/cart/payment-method")
     suspend fun updatePaymentMethod(
@@ -132,6 +151,10 @@
         @Body request: PostProductRequest
     ): BaseResponse<CartResponse>
 
+    /**
+     * Takes only a non-null request; [setSelectedCampaign] also accepts null and then clears the
+     * campaign.
+     */
     @POST("{service}/cart/campaign")
     suspend fun updateSelectedCampaign(
         @Path("service") service: Service,
@@ -149,3 +172,54 @@
         @Body slot: Slot
     ): BaseResponse<CartResponse>
 }
+
+/**
+ * Makes the campaign of the cart match [request]: a value is sent through
+ * [BisuCartApi.updateSelectedCampaign], and null goes to [BisuCartApi.clearSelectedCampaign].
+ *
+ * Null always sends the DELETE, even if the cart has no campaign. The reply is the updated cart in
+ * both cases, and an HttpException from the chosen call reaches the caller unchanged.
+ */
+suspend fun BisuCartApi.setSelectedCampaign(
+    service: Service,
+    request: CampaignRequest?
+): BaseResponse<CartResponse> =
+    if (request == null) {
+        clearSelectedCampaign(service)
+    } else {
+        updateSelectedCampaign(service, request)
+    }
+
+/**
+ * Makes the invoice info of the cart match [request]: a value is sent through
+ * [BisuCartApi.updateInvoiceInfo], and null goes to [BisuCartApi.deleteInvoiceInfo].
+ *
+ * Null always sends the DELETE, even if the cart has no invoice info. The reply and the errors are
+ * those of the chosen call.
+ */
+suspend fun BisuCartApi.setInvoiceInfo(
+    service: Service,
+    request: UpdateCartInvoiceInfoRequest?
+): BaseResponse<CartResponse> =
+    if (request == null) {
+        deleteInvoiceInfo(service)
+    } else {
+        updateInvoiceInfo(service, request)
+    }
+
+/**
+ * Makes the payment method of the cart match [paymentMethod]: a value is sent through
+ * [BisuCartApi.updatePaymentMethod], and null goes to [BisuCartApi.deletePaymentMethod].
+ *
+ * Null always sends the DELETE, even if the cart has no payment method. The reply and the errors
+ * are those of the chosen call.
+ */
+suspend fun BisuCartApi.setPaymentMethod(
+    service: Service,
+    paymentMethod: PaymentMethod?
+): BaseResponse<CartResponse> =
+    if (paymentMethod == null) {
+        deletePaymentMethod(service)
+    } else {
+        updatePaymentMethod(service, paymentMethod)
+    }
